The report screen repeats itself where it decides what to show. The feedback wording for report types other than "2" is written out twice, once for a positive right-answer count and once for zero, although the count makes no difference there. The blue or gray choice for the indicator dots also exists twice, and the dot count spells out its block size of 20 several times with a separate remainder branch. A wording or colour change can easily be made in one copy and missed in the other. Each decision should be stated once, with everything the user sees unchanged.

When a non-empty report arrives, onTaskBack reads the right-answer count into right_num and picks three texts: the tips, the title and the result line. It branches first on right_num > 0 and then, inside both halves, on type.equals("2"). That makes four branches with three setText calls each. Only three of those outcomes differ, because the two else branches for other types are identical.

The cause is the nesting order. The count matters only when the type is "2", yet it is tested first, so the branch that ignores the count has to be written under both of its answers. The comment above the block already says that any other type shows the feedback texts whatever right_num is, but a reader has to compare six statements to confirm it. Someone who rewords the feedback title in one half could easily leave the other half behind, and the screen would then vary with a count that is meant to be irrelevant.

Testing the type first removes the repetition without any trick. Anything other than "2" goes to the feedback texts, and only then does the count separate the congratulation set from the unfortunate one. I put this in showReportTexts, which takes the count, and let a small setReportTexts write the three views. The three outcomes then read as three calls, and onTaskBack is left with a single call at that point.

Two examples show that the result is the same. With type "2" and 7 right answers, the present code goes through right_num > 0 and the "2" branch, and sets the congratulation tips, the zhuhe title and the beat string formatted with "7". The new chain fails the not-"2" test, passes right_num > 0 and sets the same three texts. With type "1" and 7 right, the present code lands in the first else and shows the feedback texts with an empty result; with type "1" and 0 right it lands in the second else and shows the same. Both now stop at the first test.

A null type deserves a check, since the order of the tests changes. Today both halves call type.equals("2") before touching any view, so a null type throws there whatever the count is. The new method calls type.equals("2") as its very first step, so it still throws and still leaves the three views alone. I keep that form rather than turning the comparison round, because "2".equals(type) would quietly send a null type to the feedback texts, and that is a different behaviour from the one this cleanup should preserve.

There is one small difference in sequence. The beat string is now formatted before the tips and title are set, where at present it is formatted after them. With a valid format resource nobody can tell, since all three calls happen in one pass on the same thread. Only a malformed resource would show it, by throwing before the first two texts are written instead of after, and the exception itself would be the same.

The dots have the same kind of repetition. initDotPager gives the dot at index 0 the blue background and the others gray, and onPageSelected makes the same choice with i == which as its condition. The pair of drawables is therefore named in two places for one idea, selected or not selected. A setDotSelected helper that takes the view and a boolean holds the pair once, and each loop passes its own condition. With three dots and page 1 selected, the present loop paints gray, blue, gray; the new loop passes false, true, false and paints the same.

The count of dots is a rounded-up division written as a remainder test with two assignments, and the number 20 appears three times in it. I replace it with (size + 20 - 1) / 20, using a constant for the block size. For 45 questions the present code finds a remainder of 5 and takes 45 / 20 + 1, which is 3; the new expression gives 64 / 20, also 3. For 40 questions the remainder is 0 and the result is 2; the new expression gives 59 / 20, again 2. A list of exactly 20 gives 1 either way.

I name the constant QUESTIONS_PER_DOT because that is what the number means in this class. The pager adapter probably splits its pages by the same 20, but that still has to be checked, and I would not move the value into shared territory on a guess. Keeping it private here costs nothing and leaves a later merge open. The doc comment on initDotPager explains the count through the remainder, so its worked example has to follow the new arithmetic.

I considered going further and merging the two loops as well, by having initDotPager add plain views and then call onPageSelected(0). I decide against it. It would make construction depend on a listener callback and walk the children a second time, only to save one line. Sharing the colour choice removes the part that can drift, and both loops stay easy to follow.

Nothing outside the class should notice. The activity creates this fragment with its no-argument constructor, which is untouched, and all the new members are private. The existing field name mDotLenght keeps its spelling, since renaming it would only add noise. The string and drawable resources are the same ones as today, used under the same conditions.

A test should pin the text choice as a small table: type "2" with 7 right, type "2" with 0 right, and another type with both counts, where the last two must show identical texts and an empty result line. For the dots, lists of 1, 20, 21, 40 and 45 questions should give 1, 1, 2, 2 and 3 views. After selecting a page, only the dot at that index should be blue, and an index at or beyond the number of dots should leave them all gray, as it does now.

@@ -52,6 +52,11 @@
     private static final int INDICATOR_HEIGHT_IN_DP = 6;
 
     /**
+     * Number of questions that one indicator dot stands for.
+     */
+    private static final int QUESTIONS_PER_DOT = 20;
+
+    /**
      * Action id that routes the record-report reply to its case in onTaskBack.
      */
     private final short REQ_GET_RECORD_REPORT = 13;
@@ -176,33 +181,7 @@
 
                         EventBox.getInstance().triggerEvent(TorvoBexAnswerPreviewFragment.CLOSE_ANSWER_PREVIEW);
 
-                        // Text choice: with type "2", right_num > 0 shows the congratulation set
-                        // and formats right_num into the beat string (7 right gives that string
-                        // with "7" substituted), while 0 right shows the unfortunate set; any
-                        // other type shows the feedback texts and clears the result line whatever
-                        // right_num is. type must be non-null for equals.
-                        int right_num = getRecordReportReq.getTotal_right_questions();
-                        if ( right_num > 0){
-                            if(type.equals("2")) {
-                                tvTips.setText(getString(R.string.ep_my_test_report_congratulation));
-                                tvReportTitle.setText(getString(R.string.ep_my_test_report_zhuhe));
-                                tvReportResult.setText(String.format(getString(R.string.ep_my_test_report_beat), "" + right_num));
-                            }else{
-                                tvTips.setText(getString(R.string.ep_my_test_report_feedback));
-                                tvReportTitle.setText(getString(R.string.ep_my_test_report_feedback_tips));
-                                tvReportResult.setText("");
-                            }
-                        }else{
-                            if(type.equals("2")) {
-                                tvTips.setText(getString(R.string.ep_my_test_report_yihan));
-                                tvReportTitle.setText(getString(R.string.ep_my_test_report_unfortunate));
-                                tvReportResult.setText(getString(R.string.ep_my_test_report_defeat));
-                            }else{
-                                tvTips.setText(getString(R.string.ep_my_test_report_feedback));
-                                tvReportTitle.setText(getString(R.string.ep_my_test_report_feedback_tips));
-                                tvReportResult.setText("");
-                            }
-                        }
+                        showReportTexts(getRecordReportReq.getTotal_right_questions());
                     }
                 }
                 break;
@@ -213,20 +192,38 @@
     }
 
     /**
+     * Only type "2" depends on right_num: above 0 it shows the congratulation set with right_num
+     * formatted into the beat string, otherwise the unfortunate set. Any other type shows the
+     * feedback texts and clears the result line. type must be non-null for equals.
+     */
+    private void showReportTexts(int right_num) {
+        if (!type.equals("2")) {
+            setReportTexts(R.string.ep_my_test_report_feedback, R.string.ep_my_test_report_feedback_tips, "");
+        } else if (right_num > 0) {
+            setReportTexts(R.string.ep_my_test_report_congratulation, R.string.ep_my_test_report_zhuhe,
+                    String.format(getString(R.string.ep_my_test_report_beat), "" + right_num));
+        } else {
+            setReportTexts(R.string.ep_my_test_report_yihan, R.string.ep_my_test_report_unfortunate,
+                    getString(R.string.ep_my_test_report_defeat));
+        }
+    }
+
+    private void setReportTexts(int tipsResId, int titleResId, String result) {
+        tvTips.setText(getString(tipsResId));
+        tvReportTitle.setText(getString(titleResId));
+        tvReportResult.setText(result);
+    }
+
+    /**
      * Adds one dot per started block of 20 questions, that is ceil(size / 20): 45 questions give
-     * 45 % 20 = 5, so 45 / 20 + 1 = 3 dots, and 40 give exactly 2. The first dot starts blue and
+     * (45 + 19) / 20 = 3 dots, and 40 give exactly 2. The first dot starts blue and
      * the rest gray, matching pager page 0. allQuestions must already be set.
      */
     private void initDotPager() {
         final int width = Utils.dp2px(mActivity, INDICATOR_WIDTH_IN_DP);
         final int height = Utils.dp2px(mActivity, INDICATOR_HEIGHT_IN_DP);
 
-        int size = allQuestions.size() % 20;
-        if (0 == size) {
-            mDotLenght = allQuestions.size() / 20;
-        } else {
-            mDotLenght = allQuestions.size() / 20 + 1;
-        }
+        mDotLenght = (allQuestions.size() + QUESTIONS_PER_DOT - 1) / QUESTIONS_PER_DOT;
 
         for (int i = 0; i < mDotLenght; i++) {
             View view = new View(getActivity());
@@ -234,14 +231,14 @@
             // Margins are raw pixels, unlike the dp-converted dot size above.
             lp.leftMargin = 6;
             lp.rightMargin = 6;
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.dot_btn_bg_blue);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_btn_bg_gray);
-            }
+            setDotSelected(view, i == 0);
             mIndexLayout.addView(view, lp);
         }
 
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.dot_btn_bg_blue : R.drawable.dot_btn_bg_gray);
     }
 
     @Override
@@ -257,11 +254,7 @@
         // Only the dot whose index equals the selected page turns blue; if which is mDotLenght or
         // more, every dot ends up gray.
         for (int i = 0; i < mDotLenght; i++) {
-            if (i == which) {
-                mIndexLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_btn_bg_blue);
-            } else {
-                mIndexLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_btn_bg_gray);
-            }
+            setDotSelected(mIndexLayout.getChildAt(i), i == which);
         }
     }
 
